The binder proxy tests only cover the happy path of each proxy. They never check that a proxy sends exactly one synchronous transaction. They do not check that nothing stray trails the certificate-check arguments, or that the barcode detector sends the frame wrapper's own binder. They never see a zero verdict read as "unsigned" or an empty detection result. Remote failures are checked for only one proxy and one exception type. Please broaden the suite so these paths are pinned down, because a regression in any of them would pass today unnoticed.

The shared `Service` base records only the last transaction code. It checks the interface token and then hands the parcel to the test's `answer`. That is enough to see which remote method was called, but not how often it was called or whether it was sent one-way. A proxy that sends its call with `IBinder.FLAG_ONEWAY` would still reach `onTransact` in this same-process setup. It would then have no real reply to read, which the tests cannot see. A proxy that retries after a failure would also go unnoticed, because `code` simply holds the same value twice.

To close that gap, the base records `flags` and a `calls` counter next to `code`, both set in `onTransact`. It also gains one helper that asserts exactly one call, the expected code, and a cleared one-way bit. A helper reads better than repeating three assertions in every test. Each existing `assertEquals(5, service.code)` or `assertEquals(1, service.code)` becomes a call to the helper with the same number, so the code check stays and two stricter checks join it. Nothing gets looser.

With the present lines, a proxy that sets flags to 1 (`FLAG_ONEWAY`) passes the certificate test as long as the reply happens to be populated. With the new helper, `flags & IBinder.FLAG_ONEWAY` is 1 rather than 0 and the test fails. Likewise, a detector proxy that transacts twice leaves `calls` at 2, and the helper's `assertEquals(1, calls)` catches it.

The certificate check today reads the presence marker, the query and the wrapper binder, then stops. If the proxy wrote an extra argument after the binder, the service would never notice. So after `readStrongBinder` the answer also asserts that `data.dataAvail()` is 0. That pins the argument list as exactly marker, query and binder. I put this check in the answer, not in the base, because only this test consumes every field. The barcode answer skips the metadata fields, so it cannot make the same claim.

The certificate test also only ever sees a reply of 1. A proxy that returned `true` unconditionally would pass. I want a second case where the service replies 0 and the proxy reports false. That case uses a different package, "io.other.app". The answer checks that this package name arrived, consumes the wrapper binder as the real service would, and writes 0. The expected result is `assertFalse(signed)`, and the static import for `assertFalse` has to join the others. With the present suite there is no such case at all. With the new one, a reply of 0 must give false.

In the barcode test, the answer discards the first binder with a bare `data.readStrongBinder()`. If the proxy wrote some other binder, or a null, in that slot, the test would still pass. I pull the wrapper into a final local before the service is built, so the anonymous answer can compare the received binder with `wrapper.asBinder()` the same way the certificate test already does. After the metadata marker, the answer also asserts that data remains, because the marker of 1 promises the metadata fields follow. I do not try to decode those fields, since that would rest on how the metadata type lays itself out. A "data remains" check is as far as I can go without guessing.

A detector that finds nothing is probably the common case in practice, and nothing covers it. A second barcode case replies with `writeTypedArray(new Barcode[0], 0)` and expects a zero-length array back. I deliberately do not test a null array. What the proxy does with a -1 length is its own design choice, and I should not pin down behaviour I cannot see. An empty array is unambiguous: the typed-array reader should give an array of length 0. The new case passes a default `new zzs()` as metadata, which the existing test already shows can be constructed that way.

Remote failure is covered only for the SMS retriever proxy and only for `SecurityException`. The point of the test, per its comment, is that the proxy reads the exception and rethrows it with the same type and message. That property belongs to every proxy that reads a reply. So I add a barcode detector case whose reply carries `new IllegalStateException("detector released")`. It expects an `IllegalStateException` with that exact message, and then asserts a single synchronous call with code 1. This also shows that a failure is not retried. The new case needs `throws Exception` like the other detector test, because `detect` probably declares a checked remote exception.

For the existing SMS retriever failure, I do not know its transaction code, so I cannot use the code-checking helper there. I add only `assertEquals(1, service.calls)` after the catch block. That still tells us the failure reached the caller after exactly one transaction. The existing `fail` and message assertion stay untouched.

I considered checking the SMS callback binder too. That would depend on how `CallbackBinder` relates to `Binder`, which is probably a subclass but is not certain from here. The wrapper lookup test already covers local and foreign binders well, and adding a null lookup would be a generic guard rather than something this file is about. So both stay as they are.

Some edge cases follow from the in-process setup. Assertions thrown inside `answer` propagate straight out of `transact`, because Robolectric calls `onTransact` on the calling thread, as the header comment says. The new checks inside the answers therefore fail the test directly and are not swallowed into a reply. The `calls` counter starts at 0 for every fresh anonymous service, and each test builds its own service, so counts never leak between tests. `dataAvail()` is a plain `Parcel` method and is supported by the test runner's parcel.

Taken together, the suite then fixes several things. The certificate and detector proxies each make exactly one two-way call. The certificate check sends exactly its three arguments and maps 1 and 0 to true and false. The detector sends the wrapper's own binder followed by metadata and handles an empty result. Rethrowing a remote exception works for more than one proxy and more than one exception type. No existing assertion is dropped or loosened, and the header comment still describes what the tests do.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,6 +34,10 @@
          * The last transaction code, so a test can check which remote method the proxy called.
          */
         int code;
+        /** The flags of the last transaction; a proxy that reads a reply must not send one-way. */
+        int flags;
+        /** How many transactions arrived, so a test can tell a single call from a retry. */
+        int calls;
 
         Service(String descriptor) {
             this.descriptor = descriptor;
@@ -41,6 +46,8 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             this.code = code;
+            this.flags = flags;
+            calls++;
             // The token check comes before any argument is read, so the proxy must write the
             // descriptor first.
             data.enforceInterface(descriptor);
@@ -49,6 +56,13 @@
         }
 
         abstract void answer(Parcel data, Parcel reply);
+
+        /** Checks that exactly one synchronous transaction with the given code arrived. */
+        void assertSingleCall(int expectedCode) {
+            assertEquals(1, calls);
+            assertEquals(expectedCode, code);
+            assertEquals(0, flags & IBinder.FLAG_ONEWAY);
+        }
     }
 
     @Test
@@ -61,6 +75,8 @@
                 assertEquals(1, data.readInt());
                 CertificateQuery query = (CertificateQuery) new ConnectionInfoCreator().createFromParcel(data);
                 IBinder sent = data.readStrongBinder();
+                // The wrapper's binder is the last argument; nothing may follow it.
+                assertEquals(0, data.dataAvail());
                 reply.writeNoException();
                 reply.writeInt(query.packageName.equals("io.healthy.dip") && sent == wrapper.asBinder() ? 1 : 0);
             }
@@ -69,27 +85,62 @@
                 .isGoogleSignedCertificate(new CertificateQuery("io.healthy.dip", null, false, true), wrapper);
         assertTrue(signed);
         // The certificate check is transaction 5.
-        assertEquals(5, service.code);
+        service.assertSingleCall(5);
+    }
+
+    @Test
+    public void certificateCheckReadsAZeroVerdictAsUnsigned() throws Exception {
+        Service service = new Service("com.google.android.gms.common.internal.IGoogleCertificatesApi") {
+            void answer(Parcel data, Parcel reply) {
+                // Consume the arguments as the real service would, then refuse the package.
+                assertEquals(1, data.readInt());
+                CertificateQuery query = (CertificateQuery) new ConnectionInfoCreator().createFromParcel(data);
+                assertEquals("io.other.app", query.packageName);
+                data.readStrongBinder();
+                reply.writeNoException();
+                reply.writeInt(0);
+            }
+        };
+        boolean signed = new GoogleCertificatesApiProxy(service)
+                .isGoogleSignedCertificate(new CertificateQuery("io.other.app", null, false, true),
+                        new ObjectWrapper.ObjectWrapperStub());
+        assertFalse(signed);
+        service.assertSingleCall(5);
     }
 
     @Test
     public void barcodeDetectorReadsTheBarcodesOfTheReply() throws Exception {
+        final ObjectWrapper wrapper = new ObjectWrapper.ObjectWrapperStub();
         Service service = new Service("com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetector") {
             void answer(Parcel data, Parcel reply) {
-                // The frame wrapper's binder comes first, then the presence marker for the
-                // metadata.
-                data.readStrongBinder();
+                // The frame wrapper's own binder comes first, then the presence marker for the
+                // metadata, whose fields must follow it.
+                assertSame(wrapper.asBinder(), data.readStrongBinder());
                 assertEquals(1, data.readInt());
+                assertTrue(data.dataAvail() > 0);
                 reply.writeNoException();
                 reply.writeTypedArray(new Barcode[] {new Barcode("c:123"), new Barcode("c:456")}, 0);
             }
         };
         zzs metadata = new zzs();
         metadata.width = 640;
-        Barcode[] found = new NativeBarcodeDetectorProxy(service).detect(new ObjectWrapper.ObjectWrapperStub(), metadata);
+        Barcode[] found = new NativeBarcodeDetectorProxy(service).detect(wrapper, metadata);
         assertEquals(2, found.length);
         assertEquals("c:456", found[1].rawValue);
-        assertEquals(1, service.code);
+        service.assertSingleCall(1);
+    }
+
+    @Test
+    public void barcodeDetectorReturnsAnEmptyArrayWhenNothingIsFound() throws Exception {
+        Service service = new Service("com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetector") {
+            void answer(Parcel data, Parcel reply) {
+                reply.writeNoException();
+                reply.writeTypedArray(new Barcode[0], 0);
+            }
+        };
+        Barcode[] found = new NativeBarcodeDetectorProxy(service).detect(new ObjectWrapper.ObjectWrapperStub(), new zzs());
+        assertEquals(0, found.length);
+        service.assertSingleCall(1);
     }
 
     @Test
@@ -107,6 +158,24 @@
         } catch (SecurityException expected) {
             assertEquals("not allowed", expected.getMessage());
         }
+        // The failure reaches the caller after a single transaction, without a retry.
+        assertEquals(1, service.calls);
+    }
+
+    @Test
+    public void remoteFailureKeepsItsTypeForOtherProxies() throws Exception {
+        Service service = new Service("com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetector") {
+            void answer(Parcel data, Parcel reply) {
+                reply.writeException(new IllegalStateException("detector released"));
+            }
+        };
+        try {
+            new NativeBarcodeDetectorProxy(service).detect(new ObjectWrapper.ObjectWrapperStub(), new zzs());
+            fail("remote failure lost");
+        } catch (IllegalStateException expected) {
+            assertEquals("detector released", expected.getMessage());
+        }
+        service.assertSingleCall(1);
     }
 
     @Test
